Between a list change and the next layout pass, taps and long presses in this adapter can act on the wrong file, because the row's index comes from a layout that no longer matches the list. If rows were removed, the index can also fall past the end of the list.

A press should always act on the file that the row shows, so getBindPosition should account for list changes not yet laid out. A press on a row that was removed, or is awaiting a full refresh, should do nothing. For such rows, getBindPosition should keep returning the index it returns today.

Today getBindPosition returns holder.layoutPosition, minus one when headerViewBinding is set. RecyclerView updates layoutPosition only when it processes pending adapter changes, normally in the next layout pass. The list itself changes earlier: the base class takes a DiffUtil.ItemCallback, so getItem probably reads the new list as soon as the change is announced. For a short time a press therefore combines an old row number with a new list. The comment above the click listener promises that a moved row reports its current index, and that promise fails in exactly this window.

Take four files A, B, C and D with no header, and suppose A is removed and the removal is announced. Before the next layout, the row showing C still has layoutPosition 2. A long press now calls getItem(2), which is D in the new list, so the user acts on the wrong file. The row showing D still has layoutPosition 3, but the list holds three items, so getItem(3) is out of range. With holder.adapterPosition, which applies the pending removal, C gives 1 and D gives 2, and both match the new list.

The row that showed A is a separate case. Its layoutPosition is still 0, so a press on it today reaches B. After the removal it has no adapter position, and RecyclerView reports NO_POSITION, which is -1. There is no correct file for that press, so I ignore it. The same value comes back for every row between notifyDataSetChanged and the next layout, and both the long-click handler and probably the click listener trigger that call when isRefresh is set. A second press in that brief gap is dropped too, which is better than guessing an index.

I considered letting getBindPosition return -1 for such rows. However, BindGridItemAdapterClickListener and BindGridItemClickListener both call it, and they probably pass the result on without checking it. With a header the shift would even turn -1 into -2. So getBindPosition prefers the adapter position and falls back to layoutPosition when there is none. Those callers still get the same index as today for a removed or invalidated row, and the decision to ignore a press is made in this adapter, before the handler runs.

For the long press, that means an early return before the index is computed. It returns true, so the gesture stays consumed and does not turn into an ordinary click, and it skips both mOnItemLongClick and notifyDataSetChanged. For the tap, I keep BindGridItemAdapterClickListener with the same arguments and call its onClick only if the row still has an adapter position. The listener keeps its own behaviour and gets the corrected index through getBindPosition.

Binding should not depend on this press-time lookup. onBindViewHolder already receives the position that RecyclerView wants filled, so I use that argument for both the view type check and the item index. The header shift is then needed for a plain position as well as for a holder, so it moves into one small private function that both paths share. A row at position 3 below a header still maps to index 2, and without a header it maps to 3.

I use adapterPosition rather than bindingAdapterPosition because it exists in older RecyclerView releases as well. Newer releases mark it as deprecated, so it may produce a warning, but it still returns the position within the adapter that bound the row. One thing still has to be checked: with a header present, the base class must announce list changes in row positions that include the header, because the adapter position is only as accurate as those announcements.

A test should remove the first item and, before a layout, long press a later row, expecting that row's own file and its new index. It should also press the removed row and expect no callback, with the long press still consumed. A third case should call notifyDataSetChanged, check that presses are ignored until layout, and confirm that getBindPosition still returns the last laid-out index. With nothing pending, taps, long presses and binding should give the same indices as before, with and without a header.

@@ -2,8 +2,9 @@
  * Shows a list of Files in a RecyclerView using the LlItemTemplatesBinding row layout, with
  * optional header and footer rows whose view types and bindings come from the ViewBindAdapter base
  * class. Normal rows are inflated by reflection and filled by the bindView and bindView2 callbacks
- * of the BindViewAdapterConfig. Click and long-click handlers convert the row's layout position to
- * a list index through getBindPosition, and when isRefresh is set they end with
+ * of the BindViewAdapterConfig. Click and long-click handlers convert the row's current adapter
+ * position to a list index through getBindPosition, and ignore the press when the row no longer
+ * has an adapter position. When isRefresh is set, a handled press ends with
  * notifyDataSetChanged.
  */
 package com.ll.module_wps_template_ll.adapter
@@ -52,24 +53,32 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Header and footer rows fail this check, so they receive no data and no listeners.
-        if (getItemViewType(holder.layoutPosition) == typeNormal) {
-            val pos = getBindPosition(holder)
+        if (getItemViewType(position) == typeNormal) {
+            val pos = toItemIndex(position)
             // bindView runs before bindView2, and both receive the item at the header-adjusted
             // index.
             adapterConfig.bindView?.invoke((holder as ViewBindViewHolder<LlItemTemplatesBinding>).bindView,getItem(pos), pos)
             adapterConfig.bindView2?.invoke(holder, (holder as ViewBindViewHolder<LlItemTemplatesBinding>).bindView,getItem(pos))
             // Each bind replaces the previous listener; it reads the position only when clicked,
             // so a moved row reports its current index.
-            holder.itemView.setOnClickListener(
-                BindGridItemAdapterClickListener(
-                    this,
-                    holder,
-                    this.adapterConfig,
-                    this.isRefresh
-                )
+            val clickListener: View.OnClickListener = BindGridItemAdapterClickListener(
+                this,
+                holder,
+                this.adapterConfig,
+                this.isRefresh
             )
+            holder.itemView.setOnClickListener { v ->
+                // A removed or invalidated row can still be tapped before it leaves the screen.
+                if (hasAdapterPosition(holder)) {
+                    clickListener.onClick(v)
+                }
+            }
             holder.itemView.setOnLongClickListener(object : View.OnLongClickListener {
                 override fun onLongClick(v: View): Boolean {
+                    // The row stands for no item any more; the press is still consumed.
+                    if (!hasAdapterPosition(holder)) {
+                        return true
+                    }
                     val pos = getBindPosition(holder)
                     adapterConfig.mOnItemLongClick?.invoke((holder as ViewBindViewHolder<LlItemTemplatesBinding>).bindView,getItem(pos), pos)
                     if (isRefresh) {
@@ -83,8 +92,21 @@
     }
 
     fun getBindPosition(holder: RecyclerView.ViewHolder): Int {
-        // With a header at layout position 0, a row at layout position 3 maps to list index 2; the
-        // footer needs no shift because it comes after the items.
-        return if (headerViewBinding != null) holder.layoutPosition - 1 else holder.layoutPosition
+        // The adapter position includes list changes that have not been laid out yet. A removed or
+        // invalidated row has none, so its last layout position is used instead.
+        val adapterPosition = holder.adapterPosition
+        return toItemIndex(
+            if (adapterPosition != RecyclerView.NO_POSITION) adapterPosition else holder.layoutPosition
+        )
+    }
+
+    private fun hasAdapterPosition(holder: RecyclerView.ViewHolder): Boolean {
+        return holder.adapterPosition != RecyclerView.NO_POSITION
+    }
+
+    private fun toItemIndex(rowPosition: Int): Int {
+        // With a header at position 0, a row at position 3 maps to list index 2; the footer needs
+        // no shift because it comes after the items.
+        return if (headerViewBinding != null) rowPosition - 1 else rowPosition
     }
 }
